The recording screen reruns the whole RECORD_AUDIO check every time the base class reports that recording is unavailable. It does this even while the system prompt from an earlier check is still open. Repeated reports, such as a user tapping the mic several times, can queue up overlapping permission requests. Each permanent refusal also builds and shows a fresh, non-cancelable settings dialog, so several can stack up and each must be closed by hand. While an answer is outstanding, further reports should cost nothing. The settings dialog should appear at most once and be reused.

Two paths run the permission check today. `initViews` calls `FaqRecordAudioFragmentPermissionsDispatcher.recordAudioWithPermissionCheck(this)` once. `onRecordUnavailable` calls it again on every report from the base class. This second path is the hot one. The base class probably reports unavailability each time the user tries to record without the permission, which can happen in quick succession. Each call goes through the dispatcher. If the permission is already held, the dispatcher calls `onRecordPermissionGranted` at once. If not, it either goes to `onShowRationale`, which calls `request.proceed()`, or asks the system directly. Either way the result arrives later through `onRequestPermissionsResult`.

Nothing records that a request is already out. Suppose the user presses the mic three times while the system prompt from the first press is still up. The fragment then starts three checks and, most likely, three system requests. The platform usually answers a request made while another is in flight by cancelling it with empty results. The dispatcher would probably read an empty result with no rationale flag as a permanent refusal and call `onPermissionNeverAskAgain`. That is wasted work at best and a wrong settings dialog at worst.

The dialog side has the same weakness. `showPermissionDialog` builds a new `AlertDialog` through the builder on every call, with two anonymous listeners, and shows it with `setCancelable(false)`. Two permanent refusals in a row produce two stacked dialogs. The user must press "取消" or "去设置" on each one, because nothing else closes them.

My fix keeps the dispatcher as the only place that decides what happens, and makes repeat calls cheap. I add a private boolean, `mPermissionRequestPending`, and route both call sites through one private helper, `requestRecordPermission`. If the flag is set, the helper returns straight away. Otherwise it sets the flag and runs the dispatcher check. All three outcome handlers clear the flag: `onRecordPermissionGranted`, `onPermissionNeverAskAgain` and `onPermissionDenied`. The answer to the outstanding request is the only thing that reopens the path. The order inside the helper matters. The flag goes up before the dispatcher call, because an already-granted permission calls `onRecordPermissionGranted` synchronously, which lowers it again before the helper returns. So a granted permission leaves no lasting state, and every later report still reaches `setRecordEnabled(true)` as it does now.

I considered clearing the flag in `onRequestPermissionsResult` instead. That override also receives results for request codes this fragment does not own, perhaps from the base class. The dispatcher ignores foreign codes, so clearing the flag there could reopen the path while our own request is still pending. Tying the reset to the handlers means only our own answer counts. `onShowRationale` does not touch the flag, because `proceed()` keeps the same request alive.

Example one: the permission is not yet granted and the user reports unavailable three times while the prompt is showing. Today that means three dispatcher checks and probably three system requests. Afterwards the first call sets the flag and asks. The second and third return at the flag test. When the user answers "allow", `onRecordPermissionGranted` clears the flag and enables recording.

Example two: the permission is already granted and `onRecordUnavailable` fires. Today the dispatcher runs and `setRecordEnabled(true)` is called. Afterwards exactly the same happens, with the flag raised and lowered around it.

For the dialog I keep a single `mPermissionDialog` field. The first permanent refusal builds it exactly as today: same title, message, buttons, listeners and `setCancelable(false)`. Only the final `.show()` moves onto the stored reference. Later calls skip the builder. They refresh the message through `setMessage` and call `show()` only if `isShowing()` is false. A refusal while the dialog is already visible therefore changes nothing on screen. A refusal after the user pressed "取消" brings the same dialog back. The negative listener only dismisses, so the dialog can be shown again. The positive listener still opens the settings screen and finishes the activity, as before.

Holding the dialog in a field adds one lifecycle duty. It is tied to the activity window, and a reused instance must not outlive the view hierarchy it was created for. I override `onDestroyView`. If the dialog is showing, I dismiss it, then drop the reference and call `super.onDestroyView()`. If the views come back, the next refusal builds a fresh dialog for the new window. This is probably compatible with the base class. It is an androidx fragment, and the override only adds work before delegating. It still needs checking that `RecordAudioFragment2` does not declare `onDestroyView` final. One visible difference is that a settings dialog left open while the view is torn down is now closed instead of leaking its window.

There are a few edge cases. If the fragment is recreated while a request is open, the new instance starts with the flag cleared. The result is delivered to it and handled normally. If an answer never comes back to this instance, the flag stays set only as long as that instance lives. `initViews` goes through the same helper. If views are rebuilt while a request is still open, the rebuild does not fire a second request and waits for the first answer. The comment in `onRecordUnavailable` and the class header both say the check runs every time. I reword both to mention the exception for an outstanding request and the reused dialog.

A test should check several things. Repeated `onRecordUnavailable` calls while a request is pending reach the dispatcher only once. A granted permission enables recording on every report. Each of the three handlers reopens the path. Two consecutive `onPermissionNeverAskAgain` calls leave exactly one dialog showing. A dismissed dialog is shown again on the next refusal. `onDestroyView` leaves no dialog on screen.

@@ -3,8 +3,9 @@
  * restyles the finish button and the mic image. Recording is switched on only after the
  * RECORD_AUDIO check in FaqRecordAudioFragmentPermissionsDispatcher succeeds, and that dispatcher
  * calls back into the package-private handlers here. The check runs when views are set up and
- * again each time the base class reports recording unavailable. A permanent refusal leads to a
- * dialog that opens the system app settings.
+ * again each time the base class reports recording unavailable, except while an earlier request
+ * is still waiting for the user's answer. A permanent refusal leads to a single, reused dialog
+ * that opens the system app settings.
  */
 package com.smart.android.faq.ui;
 
@@ -23,6 +24,13 @@
 import permissions.dispatcher.PermissionRequest;
 
 public class FaqRecordAudioFragment extends RecordAudioFragment2 {
+
+    // Set while a permission request started here has not yet come back through one of the
+    // handlers, so that repeated unavailable reports do not pile up system prompts.
+    private boolean mPermissionRequestPending;
+
+    // Built once and shown again on later permanent refusals instead of stacking new dialogs.
+    private AlertDialog mPermissionDialog;
 
     public static FaqRecordAudioFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -44,7 +52,7 @@
         setMicImageResource(R.drawable.image_audio_mic);
         // The permission check starts once styling is done, and a grant reaches
         // onRecordPermissionGranted, which enables recording.
-        FaqRecordAudioFragmentPermissionsDispatcher.recordAudioWithPermissionCheck(this);
+        requestRecordPermission();
     }
 
     @Override
@@ -52,11 +60,23 @@
         super.onRecordUnavailable();
 
         // Running the check again lets a permission that was refused earlier be asked for once
-        // more.
+        // more. While a request is still open the report is ignored, since the answer to that
+        // request will arrive through the handlers anyway.
+        requestRecordPermission();
+    }
+
+    private void requestRecordPermission() {
+        if (mPermissionRequestPending) {
+            return;
+        }
+        // The flag is raised before the check because an already granted permission calls
+        // onRecordPermissionGranted synchronously, which lowers it again right away.
+        mPermissionRequestPending = true;
         FaqRecordAudioFragmentPermissionsDispatcher.recordAudioWithPermissionCheck(this);
     }
 
     void onRecordPermissionGranted() {
+        mPermissionRequestPending = false;
         setRecordEnabled(true);
     }
 
@@ -76,13 +96,23 @@
     void onPermissionNeverAskAgain() {
         // Reached when a denial comes back with no rationale flag, which the dispatcher treats as
         // permanent.
+        mPermissionRequestPending = false;
         showPermissionDialog("设置录音权限");
     }
 
     void showPermissionDialog(String message) {
+        if (mPermissionDialog != null) {
+            // The dialog from an earlier refusal is reused; only its message is refreshed, and
+            // it is shown again only if it is not already on screen.
+            mPermissionDialog.setMessage(message);
+            if (!mPermissionDialog.isShowing()) {
+                mPermissionDialog.show();
+            }
+            return;
+        }
         // Because setCancelable(false) is set, the dialog closes only through one of its two
         // buttons.
-        new AlertDialog.Builder(getActivity())
+        mPermissionDialog = new AlertDialog.Builder(getActivity())
                 .setTitle("权限申请").setMessage(message)
                 .setNegativeButton("取消", new DialogInterface.OnClickListener(){
                     @Override
@@ -100,11 +130,23 @@
                         // well.
                         getActivity().finish();
                     }
-                }).setCancelable(false).create()
-                .show();
+                }).setCancelable(false).create();
+        mPermissionDialog.show();
     }
 
     void onPermissionDenied() {
+        mPermissionRequestPending = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The reused dialog belongs to the current window, so it is dropped together with the
+        // views rather than kept for a later one.
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        mPermissionDialog = null;
+        super.onDestroyView();
     }
 
 }
